A regional locale such as "fr_CA" that has no template file of its own is answered straight from the default template messages, even when a file for plain "fr" is present. Users in such a region then see default text although a translation in their language ships with the bundle. A locale without its own file should get exactly what the closest broader locale with a file gets, and the default messages only when there is none. Locales that have their own file, and languages with no file at all, must keep today's results.

The lookup in initLocale is exact. It puts the whole locale string into one file name, so "fr_CA" means /data/nls/template_fr_CA.messages and nothing else. When that file is not in the bundle the method returns null, and getMessage then takes the default set. There is no step between the full locale and the default, so a French file is never considered for a Canadian French user.

Take a bundle with template.messages holding "plan = Test Plan" and template_fr.messages holding "plan = Plan de test", and no file for "fr_CA". Under the present lines, asking for "plan" in "fr_CA" makes initLocale return null, the default set is used, and the answer is "Test Plan". With the new lines the same request misses on "fr_CA", goes on to "fr", finds the file and answers "Plan de test". Asking in "fr" gives "Plan de test" both before and after.

The walk belongs in a helper of its own, findLocale, and not inside initLocale. initLocale has a clear contract: one locale, one file, null when the file is missing. The default set is probably loaded through it as well while the singleton is being built, so I want it free of any fallback. getMessage then asks findLocale once where it used to combine the exact lookup with the jump to the default set.

Finding the broader locale is a matter of cutting at the last underscore, which getParentLocale does. A three-part locale such as "es_ES_EURO" therefore tries itself, then "es_ES", then "es". The underscore is also what initLocale places between the base name and the locale, so I give it a constant, LOCALE_SEPARATOR, and use it in both spots. The file name that comes out is unchanged. A locale written with a hyphen has no underscore to cut at, so "fr-CA" still goes from its own file to the default set; accepting a second notation is a separate question.

The bounds need care. getParentLocale cuts only when the underscore sits at an index above 0; for a plain language like "fr", or a string that begins with its only underscore, it returns DEFAULT_LOCALE. The loop in findLocale stops on that value, so it always ends, because each cut makes the string shorter. When the loop finishes without a hit, the default set held by the singleton is used directly, with no second read of the default file. If that set is itself null, findLocale returns null, and the null check that follows in getMessage still sees it as it does now.

I considered merging key by key, so that a key missing from the regional file would be looked up in the language file and then in the default set. That would be richer, but it would alter answers for locales that already have a file. Callers in the planning migration code pass the key itself as the default value, so today a key absent from a found file comes back as the key, and some of them may depend on that. Choosing a whole file leaves those locales alone.

Choosing a whole file has one consequence that a caller can notice. If template_fr.messages lacks a key that the default file has, "fr_CA" gets the default text today and will get the caller's default value afterwards, exactly as "fr" already does. I accept this because the two locales then agree, and the cure is to complete the French file. Chinese deserves a check as well: if the bundle has a file for "zh" but none for "zh_TW", Taiwanese users will move from the default text to whatever "zh" holds. Which files are really present still has to be checked.

A file that is found but cannot be read is a different case. The comment in initLocale says it gives an empty Properties object rather than null, so the walk stops there and does not go on to the parent. That matches how such a file is treated now, and I prefer not to hide a broken file behind a broader one.

The result is still cached under the requested locale, so the extra lookups happen only on the first request. If "fr" and "fr_CA" are both asked for, the French file is parsed twice and held twice. Sharing one object would need cache access inside the walk, and these are small message files, so I keep the walk simple. The comment about caching has to change, since it speaks only of the default set.

A test should pin down four cases: "fr_CA" with only a French file gives the French text, "fr_CA" with its own file gives that file's text, a three-part locale reaches the language file, and a region whose language has no file gives the default text. A fifth should ask for a key missing from the French file in both "fr" and "fr_CA" and expect the caller's default value from each.

@@ -43,6 +43,10 @@
      * Default locale string
      */
     private static final String DEFAULT_LOCALE = "";
+    /**
+     * Separator between the parts of a locale, and between the base name and the locale
+     */
+    private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
      * Singleton instance for the TemplateMessages
@@ -82,7 +86,7 @@
     private static Properties initLocale(String locale) {
         // For example locale "fr" gives /data/nls/template_fr.messages, and the default locale
         // gives /data/nls/template.messages.
-        String filePath = DATA_PATH + FWD_SLASH + BASE_NAME + (locale.equals(DEFAULT_LOCALE) ? "" : "_" + locale) + BASE_EXT; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String filePath = DATA_PATH + FWD_SLASH + BASE_NAME + (locale.equals(DEFAULT_LOCALE) ? "" : LOCALE_SEPARATOR + locale) + BASE_EXT; //$NON-NLS-1$
         IPath path = Path.fromOSString(filePath);
         URL localeURL = FileLocator.find(BUNDLE_NAME, path);
         Properties localeProps = null;
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Find the messages for a locale. A locale with no file of its own takes those of its closest
+     * parent locale that has one, or the default set when no parent has a file either.
+     * 
+     * @param locale - locale to find
+     * @return - Properties of the closest match, null if even the default set is missing
+     */
+    private static Properties findLocale(String locale) {
+        Properties props = TemplateMessages.initLocale(locale);
+        String parent = TemplateMessages.getParentLocale(locale);
+
+        // For example locale "fr_CA" tries "fr_CA" first and then "fr".
+        while (props == null && !parent.equals(DEFAULT_LOCALE)) {
+            props = TemplateMessages.initLocale(parent);
+            parent = TemplateMessages.getParentLocale(parent);
+        }
+
+        if (props == null) {
+            // The default set is already loaded, so its file is not looked up again here.
+            props = TemplateMessages.INSTANCE.defaultLocale;
+        }
+        return props;
+    }
+
+    /**
+     * Get the parent of a locale, which is the locale without its last part
+     * 
+     * @param locale - locale
+     * @return - parent locale, or the default locale if there is no broader one
+     */
+    private static String getParentLocale(String locale) {
+        int pivot = locale.lastIndexOf(LOCALE_SEPARATOR);
+        // a separator at the very start leaves no language to fall back to
+        if (pivot > 0) {
+            return locale.substring(0, pivot);
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
      * Get the message for the given locale
      * 
      * @param key - key
@@ -109,7 +152,9 @@
     }
 
     /**
-     * Get the message for the given locale. If key not available then return the default value
+     * Get the message for the given locale. If key not available then return the default value.
+     * A locale with no template file of its own gets the messages of its closest parent locale
+     * that has one, for example "fr" for "fr_CA", and otherwise the default messages.
      * 
      * @param key - key
      * @param locale - locale
@@ -127,14 +172,9 @@
         }
 
         if (props == null) {
-            props = TemplateMessages.initLocale(locale);
-
-            if (props == null) {
-                // A locale with no file of its own is answered from the default set, and that
-                // fallback is cached under the requested locale so the file lookup is not
-                // repeated.
-                props = TemplateMessages.INSTANCE.defaultLocale;
-            }
+            // The result is cached under the requested locale, even when it comes from a parent
+            // locale or the default set, so the file lookups are not repeated.
+            props = TemplateMessages.findLocale(locale);
 
             if (props != null) {
                 synchronized (TemplateMessages.INSTANCE.localeMap) {
